Redrawing the file list rebuilds the sync badge image for every row with a sync state, even when the reused row already shows that badge. Scrolling and selecting should not repeat this work, and every badge must keep its present icon and colour.

Each time a row with a sync state is bound, the code asks the resources for a drawable, and for SYNCED it also wraps it, calls mutate() to get a private copy, looks up the cloud colour and tints it. It then hands the result to imageViewSyncState. None of this checks what the row already displays. Binding runs for each row that scrolls in and probably for all visible rows when the selection changes, so in a folder of mostly synced files the same tinted badge is allocated over and over on the UI thread.

The badge depends on only two things here: the icon id from getSyncStateIcon, and whether the state is SYNCED, which decides the tint. I remember both in the row's ItemViewHolder and build the drawable only when either differs. Sharing one tinted drawable across all rows is the other option, but a Drawable carries bounds and callback state tied to the view showing it, so I prefer each row to keep its own. The image view already holds that drawable, so the holder needs just an int and a boolean.

Take a row bound to a SYNCED item and then reused for another SYNCED item with the same icon. Today that means two getDrawable calls, two tints and two setImageDrawable calls; with the check it means one of each, because the second bind finds both values equal. If the row is next reused for an item that is not SYNCED, the boolean goes from true to false and the badge is rebuilt untinted, even if the icon id happens to match.

A fresh holder starts with icon 0, which is not a valid resource id, so the first bind that shows a badge always loads an image. The else branch only sets the view to GONE and leaves its drawable in place, so the remembered values stay correct when the badge is shown again. Visibility is still set on every bind. A test should rebind one row through synced, hidden, synced and an unsynced state, checking that the drawable instance is kept across the first three and replaced at the last.

@@ -1093,14 +1093,20 @@
                 holder.imageViewSyncState.setVisibility(View.VISIBLE);
 
                 int icon = ItemUtils.getSyncStateIcon(item);
-                Drawable draw = getResources().getDrawable(icon);
                 // Only the synced state's icon is tinted with the cloud color. mutate() keeps the
                 // tint off other users of the same drawable.
-                if (item.syncState == SyncState.SYNCED) {
-                    draw = DrawableCompat.wrap(draw).mutate();
-                    DrawableCompat.setTint(draw, getResources().getColor(R.color.cloud));
-                }
-                holder.imageViewSyncState.setImageDrawable(draw);
+                boolean tinted = item.syncState == SyncState.SYNCED;
+                // A recycled row often shows the right badge already, so it is rebuilt only on change.
+                if (holder.syncIcon != icon || holder.syncIconTinted != tinted) {
+                    Drawable draw = getResources().getDrawable(icon);
+                    if (tinted) {
+                        draw = DrawableCompat.wrap(draw).mutate();
+                        DrawableCompat.setTint(draw, getResources().getColor(R.color.cloud));
+                    }
+                    holder.imageViewSyncState.setImageDrawable(draw);
+                    holder.syncIcon = icon;
+                    holder.syncIconTinted = tinted;
+                }
             } else {
                 holder.imageViewSyncState.setVisibility(View.GONE);
             }
@@ -1142,6 +1148,9 @@
 
             ImageView imageViewMultiple;
             ImageView imageViewSyncState;
+            // Describe the drawable now held by imageViewSyncState; 0 means none was set yet.
+            int syncIcon;
+            boolean syncIconTinted;
 
             TextView tvCreator;
         }
